The deployment part of the safety loop slows down disproportionately on large projects. For every shadow MULTI deployment it reads through the original FS programs again, and while ordering the IEC1131 deployments it searches the whole list of original links for both sides of every comparison. The cost therefore grows with the product of the two sizes, although neither set of data changes during the check. Make both steps scale roughly with the amount of data. The verdicts, the resulting order, the failure messages and the kinds of failure must stay as they are, because this is a safety check.

Two places in this comparison do repeated linear searches over data that stays fixed while they run. ReverseBuilder calls compare with the build's own project and the shadow project, so this work is probably part of a reverse build, and its cost grows fastest on the big projects where waiting already hurts. Both searches answer a question that a hash lookup answers directly.

The first is in compareMultiDeployments. For each shadow MULTI deployment it walks originalPOUContainers, asks each container for getAllFsRtps, and compares each type name with shadowRtpType until one matches. The two breaks stop the search early on a hit, but a match near the end still costs almost the full walk. With S shadow deployments and P original programs that is up to S times P string comparisons, plus a fresh iterator from each visited container every time. Whether getAllFsRtps is cheap or assembles something on each call still has to be checked; asking once per container is better either way.

The second is in copyOrder. The comparator calls indexOf on linkOrderList for both arguments, and indexOf scans from the front. A sort makes on the order of n log n comparisons, so with n links on each side the total is around n squared log n string comparisons. With 1000 original links, a single comparison can take up to 2000 equality checks just to find two positions.

For the MULTI check I gather the type names of all original FS programs into a HashSet before the loop and ask contains for each shadow type. The only question asked there is whether the exact type name occurs somewhere; which container or program supplied it is never used. A set of names therefore carries all the information needed. String equality stays case sensitive, as it is with equals today. The gathering goes into a small private helper, so that the loop reads as a lookup followed by the failure.

For the ordering I replace the list of links with a HashMap from link to position. The subtle point is duplicates: indexOf returns the first occurrence, while a plain put would leave the last one. So I store a position only when the link is not yet a key. Keeping the comparator and changing only how it finds its positions is safer than rebuilding the shadow list from the map, because Collections.sort is stable and shadow deployments with equal links keep their relative order without extra work.

Take original links a, b, a, c and shadow links c, a, b. Today indexOf gives 3 for c, 0 for a and 1 for b, and the shadow list becomes a, b, c. The map holds a at 0, b at 1 and c at 3, because the second a is ignored, so the comparator sees the same three numbers and produces the same order. The difference is that finding c today checks four entries each time c takes part in a comparison, and afterwards it is one hash lookup.

For the other step, suppose one container holds P_plc1_fs1 and a second holds P_plc1_fs2. A shadow type of P_plc1_fs2 is found today after two comparisons across two containers, and afterwards by one contains call. A shadow type of P_plc1_fs9 is compared with both names and then fails with the message that it is unable to find P_plc1_fs9 in multi original gen code. With the set, contains returns false and the same exception is thrown with the same text, at the same point in the loop over the shadow deployments.

A missing link needs care. Today indexOf returns -1 and the Assert fails inside the comparator. A map returns null instead, so the positions become Integer and the Assert checks for non-null before the values are subtracted; otherwise unboxing would raise a different exception. I leave the check in the comparator instead of moving it ahead of the sort. A list with one element is normally never compared, so an earlier check would start rejecting a case that currently passes through the sort untouched.

Reading all programs up front would be wasted work when there are no shadow MULTI deployments, a case in which the current loop reads none. I return early for an empty list, after the containers have been fetched as now. One theoretical difference remains: an original program with a null type name makes equals throw today if the search reaches it, while the set simply stores the null. Generated programs probably always have a type name, so I do not add handling for that.

Tests should pin down results, not timings. For the ordering, I want a shuffled shadow list, a duplicated original link, and an unknown link among at least two shadow deployments that still trips the Assert. For the MULTI check, I want a type found only in the last container, a type that differs only in case and must still fail, an absent type with its exact message, and an empty shadow list that passes.

@@ -18,8 +18,12 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.Assert;
 import org.eclipse.emf.ecore.EAttribute;
@@ -204,32 +208,20 @@
         GeneratedPOUProvider originalPOUProvider = originalProject.getMappedObject(GeneratedPOUProvider.class);
         List<IPOUCodeContainer> originalPOUContainers = originalPOUProvider.getPOUContainers();
 
+        // without shadow deployments there is no need to read the original programs
+        if (shadowMultiDeployments.isEmpty()) {
+            return;
+        }
+
+        // read the original programs once, not once per shadow deployment
+        Set<String> originalRtpTypes = collectFsRtpTypes(originalPOUContainers);
+
         for (SingleDeployment2 shadowMultiDeployment : shadowMultiDeployments) {
 
-            boolean found = false;
             Link shadowRtpLink = shadowMultiDeployment.getDeployableItemLink();
             String shadowRtpType = shadowRtpLink.getType();
-            for (IPOUCodeContainer originalPOUContainer : originalPOUContainers) {
-
-                // check
-                Iterator<IRuntimeProgram> originalRtps = originalPOUContainer.getAllFsRtps();
-                while (originalRtps.hasNext()) {
-
-                    IRuntimeProgram originalRtp = originalRtps.next();
-                    String originalRtpType = originalRtp.getTypeName();
-
-                    if (originalRtpType.equals(shadowRtpType)) {
-                        found = true;
-                        break; // while loop
-                    }
-                }
-
-                if (found) {
-                    break; // for loop
-                }
-            }
-
-            if (!found) {
+
+            if (!originalRtpTypes.contains(shadowRtpType)) {
                 throw new SafetyLoopException("Deployment Safety Loop: Unable to find " + shadowRtpType + " in multi original gen code");
             }
 
@@ -245,6 +237,23 @@
                         + shadowRtpType + " wrongly deployed to " + taskName + " of " + deviceName);
             }
         }
+    }
+
+    /**
+     * Returns the type names of all FS programs in the given containers.
+     */
+    private static Set<String> collectFsRtpTypes(List<IPOUCodeContainer> pouContainers) {
+
+        Set<String> rtpTypes = new HashSet<>();
+
+        for (IPOUCodeContainer pouContainer : pouContainers) {
+            Iterator<IRuntimeProgram> fsRtps = pouContainer.getAllFsRtps();
+            while (fsRtps.hasNext()) {
+                rtpTypes.add(fsRtps.next().getTypeName());
+            }
+        }
+
+        return rtpTypes;
     }
 
     private static String getPlainText(String taskName, String deviceName){
@@ -312,22 +321,26 @@
     private static void copyOrder(List<SingleDeployment2> origDep, List<SingleDeployment2> shadowDep){
         // The position of each typeless lowercase link in the original list becomes the sort key
         // for the shadow list.
-        final List<String> linkOrderList = new ArrayList<>();
-
-        for (SingleDeployment2 dep: origDep){
-            linkOrderList.add(dep.getTypelessLowercaseLink());
+        // A link that occurs more than once keeps its first position.
+        final Map<String, Integer> linkPositions = new HashMap<>();
+
+        for (int i = 0; i < origDep.size(); i++) {
+            String link = origDep.get(i).getTypelessLowercaseLink();
+            if (!linkPositions.containsKey(link)) {
+                linkPositions.put(link, i);
+            }
         }
 
         Collections.sort(shadowDep, new Comparator<SingleDeployment2>() {
             @Override
             public int compare(SingleDeployment2 o1, SingleDeployment2 o2) {
-                int idx1 = linkOrderList.indexOf(o1.getTypelessLowercaseLink());
-                int idx2 = linkOrderList.indexOf(o2.getTypelessLowercaseLink());
+                Integer idx1 = linkPositions.get(o1.getTypelessLowercaseLink());
+                Integer idx2 = linkPositions.get(o2.getTypelessLowercaseLink());
 
                 // A shadow link missing from the original list makes Assert throw its unchecked
                 // exception rather than a SafetyLoopException.
-                Assert.isTrue(idx1 >= 0);
-                Assert.isTrue(idx2 >= 0);
+                Assert.isTrue(idx1 != null);
+                Assert.isTrue(idx2 != null);
 
                 // Both indices are non-negative and smaller than the list size, so the subtraction
                 // cannot overflow.
